An enum class is accepted by the two-argument constructor of SerializableNavType, but such an argument still cannot get a default value from a string. Parsing a constant's name should give that constant, so enum arguments wrapped this way can declare defaults.

Right now `parseValue` throws UnsupportedOperationException with "Serializables don't support default values." for every wrapped class. The header comment says the same: strings cannot be parsed into values, so such arguments have no default. For an arbitrary Serializable class that is true, because there is no general way to build an instance from text. An enum class is different. It has a fixed set of constants, each with a name. The two-argument constructor lets enum classes through, so an enum wrapped that way currently has a perfectly parsable value space but no default support.

I want `parseValue` to check `this.type.isEnum()` first. If it is an enum, I walk `this.type.getEnumConstants()` and return the constant whose `name()` equals the string exactly. If no constant matches, I throw IllegalArgumentException naming the string and the class. That is clearer than falling through to the "don't support default values" message, because defaults are supported here and only this value is wrong. Using `Enum.valueOf` would also work, but with the raw `Class` field it needs an unchecked generic call. The loop stays in the file's raw-type style and uses only standard library calls. Non-enum classes still reach the existing throw, so their behaviour, exception type and message stay the same.

Edge cases. Matching is case-sensitive, in line with `name()`. A null string matches nothing, because `name().equals(null)` is false, so it gives the IllegalArgumentException. The one-argument constructor rejects enums, so this path is only reachable through the two-argument form. Enum constants are Serializable, so the cast to Serializable for the return type is safe. The header comment has to be corrected so it no longer claims that no default is ever possible.

Example: take an enum Color with RED and GREEN, wrapped with the two-argument constructor. Today `parseValue("RED")` throws UnsupportedOperationException; afterwards it returns Color.RED. `parseValue("BLUE")` afterwards throws IllegalArgumentException "Enum value BLUE not found for type " followed by the class name and a period. A test should pin down both of these, plus the fact that a non-enum Serializable class still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for one Serializable class, stored in and read from a Bundle as a
  * Serializable. Two instances are equal when they wrap the same class. Strings cannot be parsed
- * into values, so such arguments have no default.
+ * into values, so such arguments have no default, except for an enum class wrapped through the
+ * two-argument constructor, whose default is parsed from the name of one of its constants.
  */
 package unnamed;
 
@@ -70,6 +71,17 @@
 
     @Override
     public Serializable parseValue(String str) {
+        if (this.type.isEnum()) {
+            // Only the two-argument constructor lets an enum class through. Its constants can be
+            // found by name, so a default can be given for it.
+            for (Object constant : this.type.getEnumConstants()) {
+                if (((Enum) constant).name().equals(str)) {
+                    return (Serializable) constant;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Enum value " + str + " not found for type " + this.type.getName() + ".");
+        }
         throw new UnsupportedOperationException("Serializables don't support default values.");
     }
 
